When an uploaded user mapping sheet gives the same application account, in the same application, to two different users, nothing notices the contradiction. Each row is applied as it is read, so who ends up with the account depends on row order and not on a decision by the administrator. Every row involved in such a contradiction should fail with an error naming the competing user IDs, and none of them should be mapped. Nothing should be mapped until the whole sheet has been read. Exact repeats stay allowed, incomplete rows keep their present errors and don't count as claims, and results stay in sheet order.

Today `invoke` does all the work for a row as soon as it is read. It skips the row if it has no cells, checks the required values, and then calls `userMappingService.map` with the tenant of the current request. `doAfterAllAnalysed` is empty. The only state kept between rows is the pair of lists, `successResults` and `errorResults`, and neither is consulted when a later row arrives. So the import has no view of the sheet as a whole, and no row can be judged against another.

That matters for one kind of mistake in particular. Take a sheet whose first row has user `user01`, provider `app1` and account `acc7`, and whose second row has user `user02` with the same provider and account. Under the present lines, `map` is called for `user01` and then for `user02`. If the service replaces an existing mapping, the second user probably wins. If it refuses, the first one does, and only the second row carries an error. I would have to check the service to know which, but either way row order settles a question that the sheet leaves open.

Checking each row against the rows already seen, while still mapping immediately, would be the smaller change. It isn't enough: by the time the `user02` row is read, `user01` has already been mapped, and nothing says that the first row is the correct one. Rejecting every side of a contradiction requires knowing all the claims before the first mapping call. So I let `invoke` only collect rows and claims, and move the validation and mapping into a private `importRow`, which `doAfterAllAnalysed` runs over the collected rows in the order they were read.

The claims live in a map from provider and account together to the set of user IDs that ask for them. I use a two-element list as the key instead of joining the strings, because any separator I picked could also occur in an account name and make two different pairs look equal. The set is a `LinkedHashSet`, so the IDs in the error come out in sheet order. Just before the mapping call, `importRow` asserts that the set for its own key holds exactly one user ID. A failed assertion throws an `IllegalArgumentException`, which the existing catch already turns into the row's error text, so no second way of failing a row is needed.

With the same two rows under the new lines, both are collected, and the key for `app1` and `acc7` holds `user01` and `user02`. Both rows then fail with 同一应用账号对应了多个用户ID：user01、user02, and `map` is called for neither. If both rows name `user01` instead, the set has one element, the check passes twice, and `map` is called twice with the same arguments as today. An exact repeat is untidy but not contradictory, so whatever the service does with it stays as it is.

Incomplete rows need care. A row for `app1` and `acc7` with a blank user ID must not turn a good `user01` row into a conflict, so only rows with text in all three fields register a claim. Such a row is still collected, and it still gets 用户ID不能为空 when its turn comes. This also means the lookup before mapping always finds a set, because a row only reaches it after passing the same three checks. Values are compared exactly as the sheet delivers them. I add no trimming or case folding, since I can't assume that applications treat accounts that way.

I deliberately leave the opposite case alone, where one user has two different accounts in the same application. That may be perfectly legitimate, and nothing here says otherwise, so it remains the service's decision.

Deferring has one consequence worth stating: if reading breaks off partway through a sheet, none of its rows have been mapped, where today the earlier ones already have. I think that is the better outcome for a file that has to be uploaded again anyway. The import service takes both result lists from the listener, and presumably does so after the read has finished, when `doAfterAllAnalysed` has already run; that is worth confirming. The pending rows and claims are cleared at the end, so if one listener is ever used for several sheets, each is judged alone and no row is imported twice.

A test should drive `invoke` for several rows with a mocked service and confirm that nothing is mapped before `doAfterAllAnalysed`. It should then pin down that both conflicting rows fail with both user IDs in the text, that an unrelated row between them is still mapped, and that a repeated identical row is mapped as before. One more case should pair a valid row with a blank-user row for the same account, expecting the first to succeed and the second to keep its own message.

@@ -12,7 +12,12 @@
 import com.drarenor.dap.middleware.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,8 +25,13 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
+ * Rows are only collected while the sheet is read. They are mapped once the sheet is complete, so
+ * that rows giving one application account to different users can all be rejected, whatever their
+ * order.
+ *
  * Prototype scope gives each injection or lookup its own instance, so the result lists of each
  * import start empty.
  */
@@ -35,6 +45,12 @@
 
     private final List<UserMappingImportExcelVO> errorResults = new ArrayList<>();
 
+    /** Non-empty rows of the current sheet, in sheet order, waiting to be mapped. */
+    private final List<UserMappingImportExcelVO> pendingRows = new ArrayList<>();
+
+    /** User ids that the current sheet gives for each application account, see accountKey. */
+    private final Map<List<String>, Set<String>> claimedUserIds = new HashMap<>();
+
     @Autowired
     private UserMappingService userMappingService;
 
@@ -46,6 +62,22 @@
         if (colLength < 1) {
             return;
         }
+
+        pendingRows.add(data);
+
+        // An incomplete row fails on its own and must not put a complete row in conflict.
+        if (StringUtils.hasText(data.getUserId())
+                && StringUtils.hasText(data.getVerifyUserId())
+                && StringUtils.hasText(data.getProviderId())) {
+            claimedUserIds.computeIfAbsent(accountKey(data), key -> new LinkedHashSet<>())
+                    .add(data.getUserId());
+        }
+    }
+
+    /**
+     * Checks and maps one collected row. All rows of the sheet must have been collected before.
+     */
+    private void importRow(UserMappingImportExcelVO data) {
 
         // Assert.hasText throws IllegalArgumentException with the given text when a value is null,
         // empty or only whitespace. The catch stores that text, so a blank user id gives the row
@@ -61,6 +93,11 @@
             userMappingVO.setIdentityId(data.getProviderId());
             userMappingVO.setVerifyUserId(data.getVerifyUserId());
 
+            // The sheet does not tell which of several users is right, so each of their rows fails.
+            Set<String> userIds = claimedUserIds.get(accountKey(data));
+            Assert.isTrue(userIds.size() == 1,
+                    "同一应用账号对应了多个用户ID：" + String.join("、", userIds));
+
             // The tenant comes from the current request context, not from the sheet. Any exception
             // thrown by map also marks the row as failed with its message.
             userMappingService.map(UserUtils.getTenantSid(), userMappingVO, true, true);
@@ -74,6 +111,20 @@
 
     @Override
     public void doAfterAllAnalysed(AnalysisContext context) {
+        for (UserMappingImportExcelVO row : pendingRows) {
+            importRow(row);
+        }
+
+        // This is called once per sheet, so the next sheet has to start without these rows.
+        pendingRows.clear();
+        claimedUserIds.clear();
+    }
+
+    /**
+     * An application account is identified by the provider id together with the account itself.
+     */
+    private static List<String> accountKey(UserMappingImportExcelVO data) {
+        return Arrays.asList(data.getProviderId(), data.getVerifyUserId());
     }
 
     public List<UserMappingImportExcelVO> getSuccessResults() {
